The REST app's log file name is built from the deployment name, but that name is used almost raw. Surrounding spaces are checked for but then kept. A trailing space gives a name like "restapi_east ". Slashes or other characters that are not allowed in file names pass straight through into the log path. Also, if the log-name property is given on the command line but left empty, that empty value wins and the log file has no base name. The log name should always be a usable file name, and it should stay exactly as today for ordinary deployment names.

The static initializer runs once when the class loads, before either `main` or `configure`. When the `bladelogic_rest_logname` system property is null, it asks `BlManager` for the deployment name. If that name is neither null nor blank after trimming, it appends `"_" + deploymentName` to `"restapi"` and stores the result in the property. The logging setup probably reads that property to build the log file path.

There are two gaps. First, the blank test uses `deploymentName.trim()`, but the untrimmed `deploymentName` is what gets appended. A name of `" east "` therefore becomes `"restapi_ east "`, with the spaces kept. Second, nothing stops characters that are invalid in a file name. A deployment called `"lab/east"` gives `"restapi_lab/east"`, which the logging configuration probably treats as a subdirectory that may not exist. Names with `:`, `*`, `?`, quotes, angle brackets or `|` fail outright on some file systems. A third, smaller gap is in the property check, which only tests for null. Running with `-Dbladelogic_rest_logname=` leaves an empty string in place, and the log file ends up with no base name at all.

I want the rule in one small helper that takes the deployment name and returns the base name. The static block then stays short, and a unit test can call the helper directly, though loading `App` still runs the static block and its `BlManager` call unless the property is set. The helper is static and package-private so tests in the same package can reach it. It keeps the existing behaviour for null and blank names, which still give `"restapi"`. Otherwise it trims the name and replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or whitespace character with an underscore.

I considered rejecting a bad deployment name and falling back to plain `"restapi"`. That would merge the logs of every oddly named deployment into one file, which is worse than a slightly rewritten name. I also considered a strict whitelist of letters, digits, dot, dash and underscore. That would rename logs for deployments whose names use other harmless characters, such as accented letters. The narrower blacklist changes only names with whitespace or characters that are broken today, so "east" still gives "restapi_east" and existing log locations for normal deployments do not move.

For the property check, a value that is null or blank now counts as not set. A real value passed on the command line still wins, exactly as the comment promises, while an empty value no longer produces a nameless log. I update that comment to say "non-blank". Its examples now also cover trimming and replacement: `" east "` gives `"restapi_east"`, and `"lab/east 2"` gives `"restapi_lab_east_2"`, since the slash and the inner space each become one underscore. I also move the property name into a constant next to the other names in the class. It is read and written in two places now, and a typo in one of them would quietly break the override. Because it is a `final String` initialised from a literal, it is a compile-time constant, so using it inside the static block has no ordering concern.

The class header says only that a static block chooses a log file name. I extend it to say the name is made safe for use as a file name, so the header matches what the code does.

Edge cases: a name made only of whitespace is blank after trimming and still yields `"restapi"`. A name of a single forbidden character such as `"/"` yields `"restapi__"`. That is ugly but a valid file name, and distinct from the plain default. Leading dots inside the appended part are harmless, since the name always starts with `"restapi_"`. The `BlManager` call still happens only when the property is absent or blank, so a command-line value still avoids touching it.

The Spring Boot tests boot `App` through `@SpringBootTest`, which still triggers the static block, so they are unaffected. A unit test should pin down the helper directly. It should expect null, `""` and `"   "` to give `"restapi"`, `"east"` to give `"restapi_east"`, `" east "` to give `"restapi_east"`, `"lab/east 2"` to give `"restapi_lab_east_2"`, and `"a:b*c"` to give `"restapi_a_b_c"`.

@@ -1,7 +1,8 @@
 /*
  * Boots the REST web application, either through main or as a deployable servlet archive via
  * configure, and declares beans shared by the whole context. A static block chooses a log file
- * name before Spring starts. The Swagger Docket documents the handlers in the rest package and
+ * name before Spring starts, derived from the deployment name and made safe for use as a file
+ * name. The Swagger Docket documents the handlers in the rest package and
  * ties three header-based API keys to one global scope. The same three key names are used both in
  * the security references and in the security schemes. A CORS filter and a link discoverer
  * registry with a single entry complete the configuration.
@@ -64,21 +65,20 @@
     public static final String sessionApiKey = "api-key";
     public static final String authorizationKey = "Authorization";
 
+    /**
+     * System property read by the logging configuration for the base name of the log file.
+     */
+    private static final String logNameProperty = "bladelogic_rest_logname";
+
     static {
 
         // Runs once at class load, before main or configure, and only when the property is not
-        // already set, so a value passed on the command line wins. Example: deployment name "east"
-        // gives "restapi_east", while a null or blank name leaves "restapi".
-        if (System.getProperty("bladelogic_rest_logname") == null) {
-
-            String deploymentName = BlManager.getInstance().getDeploymentName();
-            String logFileName = "restapi";
-
-            if (!(deploymentName == null) && !(deploymentName.trim().isEmpty())) {
-                logFileName += "_" + deploymentName;
-            }
-            System.setProperty("bladelogic_rest_logname", logFileName);
-
+        // already set to a non-blank value, so a name passed on the command line wins. Example:
+        // deployment name "east" gives "restapi_east", " east " gives "restapi_east" as well, a name
+        // such as "lab/east 2" gives "restapi_lab_east_2", and a null or blank name leaves "restapi".
+        String configuredName = System.getProperty(logNameProperty);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            System.setProperty(logNameProperty, logFileName(BlManager.getInstance().getDeploymentName()));
         }
     }
 
@@ -179,4 +179,20 @@
         return keyList;
     }
 
+    /**
+     * Base name of the log file for a deployment. The name is trimmed, and characters that cannot
+     * appear in a file name on common file systems, as well as inner whitespace, become underscores.
+     */
+    static String logFileName(String deploymentName) {
+        String logFileName = "restapi";
+        if (deploymentName == null) {
+            return logFileName;
+        }
+        String trimmedName = deploymentName.trim();
+        if (!trimmedName.isEmpty()) {
+            logFileName += "_" + trimmedName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        }
+        return logFileName;
+    }
+
 }
